A timeline entry that touches many people, approvals or work orders shows every one of its link rows, so a single entry can push the rest of the history off the screen. Let a screen cap how many link rows an entry shows at first, with a tappable row that reveals the others and can hide them again. An entry the user has opened should still be open after scrolling away and back. An entry only one row over the cap should stay fully shown. Screens that ask for no cap must look exactly as today.

The row's link section grows without any bound. The comment on bindHolder says that link rows are appended to objectIdsLayout and never removed there, and the overview at the top says those rows cover related people, events, approvals and work orders. The loop that ends just before the picture section adds one inflated view for each pass, and nothing after it looks at how many views have piled up. The height of an entry is therefore set entirely by the data.

That hurts in a timeline, because its purpose is to let someone run down the sequence of operations. If one operation assigns an event to twelve people, the present code puts twelve name rows between that operation and the next. The names matter to a few readers, while the order of events matters to all of them. I want the long entry to be short at first and complete on request.

I make this an option of the adapter instead of a new fixed behaviour. The process screen constructs the adapter with its log list and sets only the picture callback, so it has to keep getting every row. The field maxLinkRows starts at 0, which means no limit, and foldLinkRows returns at once for any value of 0 or below. A screen that wants the shorter form calls setMaxLinkRows with a positive number.

The obvious alternative is to stop each loop once the limit is reached. I don't like it, because the rows come from several kinds of data and each loop would need to know how many rows the earlier ones produced. Revealing the rest would then mean building the missing rows later, with their click handling, in a second place. Letting every row be built as now and hiding the surplus afterwards leaves the building code alone and makes the reveal a simple visibility change.

To do that I need to know which children of objectIdsLayout are links from this bind. I read the child count as linkStart at the top of bindHolder, before anything is appended, and read it again as linkEnd once the work-order rows are in. Counting from zero would be shorter, but it would be wrong if the layout file declares a child of its own there, which still has to be checked. The difference between the two counts is right in either case.

The call sits directly before the picture block, since by then all link rows exist and pictures are not part of the count. All kinds of link share one limit, in the order in which they were appended. With a limit of 3, an entry with two people and four work orders shows both people and the first work order, and the other three work orders are folded. A separate limit for each kind would still let an entry with a bit of everything grow long.

Take a limit of 3 and an entry with twelve people and no other links, where linkStart is 0. Today all twelve rows are visible. With the new code linkEnd is 12 and firstHidden is 3, so the children at indexes 3 to 11 become GONE and a thirteenth child reads "展开其余9条". A tap makes those nine visible and changes the text to "收起", and a second tap goes back to three rows and the first text.

The case just above the limit needs its own rule. With a limit of 3 and four links, plain folding would show three links and a toggle, which is four rows, the same height as before with one link less on view. So foldLinkRows only acts when at least two rows would be hidden. Four links stay as they are, and five links become three plus "展开其余2条". The setter's comment states this, because a caller who sets 3 could otherwise be surprised to see four.

The open or closed state can't live in the view holder. RecyclerView binds an entry again when it scrolls back into view, and that may well happen on a fresh holder, so a flag there would be lost and the entry would snap shut. I keep the opened entries in a set on the adapter, and showLinkRows reads that set both at bind time and after a tap.

For the key I choose the entry object and not its position. Positions move if a newer operation is put at the head of the list, and then the wrong entry would appear open. The set compares by identity, so it does not matter whether DataEntity defines equality by content, and two entries that happen to hold the same values stay separate. The price is that a reload producing new objects starts folded again, which seems reasonable for a refreshed log.

A tap changes the visibility of views that already exist and does not notify the adapter. Binding the entry again would rebuild its rows and its picture grid just to show a few names, and since bindHolder only appends links, a bind on the same holder would add them a second time. Changing visibility requests a layout by itself, so the row should grow or shrink in place.

The limit could be set again while rows are on screen. The tap handler therefore uses the firstHidden and linkEnd values computed when its row was bound and doesn't read maxLinkRows again. A visible row stays consistent with its own toggle, and entries bound later follow the new limit. I leave the setter without a refresh and say in its comment that it belongs before the adapter is attached.

The toggle uses the event_item_order_log_object_ids layout and its key_name view, which keeps it in line with the rows above it, and it has no compound drawable. Its text takes the blue #0065FF so that it reads as something to tap. The toggle is appended after linkEnd is read, so it never counts itself and is never among the views it hides. The comments describing what goes into objectIdsLayout need to mention it as well.

A test should bind entries with a limit of 3 and check the boundary: three and four links give no toggle, and five give three visible rows and a toggle naming two. It should tap the toggle twice and check both texts and visibilities, then bind an opened entry on a new holder and find it still open. With the limit left at 0, an entry with twelve links should keep twelve visible rows and no toggle. One more case should mix people and work orders to confirm that they share the limit.

@@ -4,7 +4,8 @@
  * last row 2 and all others 1. onBindViewHolder uses that tag to hide the connector line above the
  * first row and below the last, then hands the entry to bindHolder. bindHolder fills in the time,
  * operator, title and note, and appends tappable rows for related people, events, approvals and
- * work orders, which navigate through ARouter or an Intent. It also shows a three-column picture
+ * work orders, which navigate through ARouter or an Intent. setMaxLinkRows can fold a long run of
+ * those rows behind a toggle row. bindHolder also shows a three-column picture
  * grid whose taps go to the listener given to setCallBack.
  */
 package app.event;
@@ -42,7 +43,10 @@
 import com.uf.event.ui.EventDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EventLogAdapter extends RecyclerView.Adapter {
 
@@ -64,6 +68,17 @@
     LayoutInflater itemInflater;
     GradientDrawable lineTopDrawable ;
     GradientDrawable lineBottomDrawable;
+    /**
+     * Number of link rows an entry shows while folded; 0 or less means that all rows are shown.
+     */
+    private int maxLinkRows = 0;
+    /**
+     * Entries whose folded link rows the user has opened. Kept here and not in the holder, so an
+     * entry is still open when it is bound again; compared by identity, so equal entries stay
+     * separate.
+     */
+    private final Set<EventLogEntity.DataEntity> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EventLogEntity.DataEntity, Boolean>());
 
     public EventLogAdapter(Context context, List<EventLogEntity.DataEntity> items) {
         this.context = context;
@@ -137,6 +152,18 @@
 
     public void setOnItemClickListener(EventLogAdapter.OnItemClickListener callBack) {
     }
+
+    /**
+     * Limits how many link rows (people, events, approvals and work orders together) an entry
+     * shows before the rest is folded behind a toggle row. An entry with only one row over the
+     * limit is shown in full, because the toggle would take the place of that row. 0 or less turns
+     * folding off, which is the default. Call it before the adapter is attached; rows that are
+     * already bound keep the limit they were bound with.
+     */
+    public void setMaxLinkRows(int maxLinkRows) {
+        this.maxLinkRows = maxLinkRows;
+    }
+
     public void setCallBack(EventLogAdapter.OnItemPicClickListener callBack) {
         this.callBack = callBack;
     }
@@ -144,7 +171,7 @@
 
     /**
      * Holds the views of one timeline row. bindHolder adds child views to objectIdsLayout (link
-     * rows) and contentLayout (note row).
+     * rows and their toggle row) and contentLayout (note row).
      */
     public class EventLogViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private LinearLayout contentLayout;
@@ -213,11 +240,50 @@
         }
 
         /**
+         * Folds the link rows above maxLinkRows and appends a toggle row for them. linkStart is the
+         * index in objectIdsLayout of the first link row added by the current bind.
+         */
+        private void foldLinkRows(EventLogEntity.DataEntity item, int linkStart) {
+            int linkEnd = objectIdsLayout.getChildCount();
+            // Hiding a single row would save no space, since the toggle row takes its place.
+            if (maxLinkRows <= 0 || linkEnd - linkStart - maxLinkRows < 2) {
+                return;
+            }
+            int firstHidden = linkStart + maxLinkRows;
+            View toggleItem = itemInflater.inflate(R.layout.event_item_order_log_object_ids, null);
+            TextView toggleText = toggleItem.findViewById(R.id.key_name);
+            toggleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            toggleText.setTextColor(Color.parseColor("#0065FF"));
+            showLinkRows(item, toggleText, firstHidden, linkEnd);
+            toggleText.setOnClickListener(view -> {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                showLinkRows(item, toggleText, firstHidden, linkEnd);
+            });
+            objectIdsLayout.addView(toggleItem);
+        }
+
+        /**
+         * Shows or hides the rows from firstHidden up to, but not including, linkEnd, and sets the
+         * toggle text to match.
+         */
+        private void showLinkRows(EventLogEntity.DataEntity item, TextView toggleText, int firstHidden, int linkEnd) {
+            boolean expanded = expandedItems.contains(item);
+            for (int i = firstHidden; i < linkEnd; i++) {
+                objectIdsLayout.getChildAt(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+            }
+            toggleText.setText(expanded ? "收起" : "展开其余" + (linkEnd - firstHidden) + "条");
+        }
+
+        /**
          * Fills the row in a fixed order: time, operator, title with its link rows, note, approval
-         * and work-order links, pictures, then the dot. Link rows are appended to objectIdsLayout
-         * and never removed here.
+         * and work-order links, the fold of surplus link rows, pictures, then the dot. Link rows
+         * are appended to objectIdsLayout and never removed here, only hidden while folded.
          */
         public void bindHolder(final EventLogEntity.DataEntity item, int position) {
+            // Every child added to objectIdsLayout from this index on is a link row of this bind.
+            int linkStart = objectIdsLayout.getChildCount();
             String optTime = item.getOpt_time_name();
             // Expects opt_time_name to hold a space. For "D T", part 0 goes to dateText and part 1
             // to hourText; anything after a second space is dropped, and with no space index 1
@@ -358,6 +424,8 @@
                     objectIdsLayout.addView(objectIdItem);
                 }
             }
+            // All link rows are in place now, so the surplus can be counted across every kind.
+            foldLinkRows(item, linkStart);
             if (ObjectUtils.isNotEmpty(item.getPic_ids_array())) {
                 picList.setLayoutManager(new GridLayoutManager(context, 3));
                 // The spacing decoration is added only once per RecyclerView; adding it on every
